The confirmation helper in the favourites screen tests can accept a delete dialog that was already closed, so a second delete that asks nothing could still pass. A test should fail unless a confirmation is really open, and unless accepting it closes it.

The confirm helper takes whatever ShadowDialog.getLatestDialog() returns, compares its title and presses the positive button. Robolectric remembers the last dialog shown, and dismissing that dialog does not clear it. The title is therefore the only evidence that the right dialog is being accepted, and it cannot tell a fresh confirmation from an earlier one of the same kind.

Take a test that calls confirm("取消商品收藏") twice. If the second delete tap opens nothing, the helper gets the first, dismissed dialog. Its title is still 取消商品收藏, so assertEquals passes, and performClick() probably runs the old listener again. The deletion then goes ahead without the screen having asked. With the new check, isShowing() is false for that dialog and confirm fails before pressing anything. On an ordinary first call the dialog is open, so isShowing() is true, the title is compared as today, and the button is pressed.

That check only works if an accepted dialog really closes; one left open would look fresh to the next call. So I also assert, after the main looper has idled, that the dialog is no longer showing. The order matters, because AlertDialog posts its own dismissal when a button is pressed, and checking before idle() would be too early. A confirmation that stays on screen after being accepted would be a fault worth catching in any case.

I considered remembering the last accepted dialog and requiring a different object. That would wrongly reject a screen that shows the same dialog instance again, whereas isShowing() asks what a user would see. The title comparison stays, since it separates goods from shops. The signature is unchanged, so the tests calling confirm need no changes. Both assertions carry a message with the expected title, so a failure says which confirmation was missing or left open. The screen probably builds its dialogs in the usual way, so the closing check should hold, but that still has to be confirmed by running the tests.

@@ -35,8 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Favourites of 13800010001, an account only these tests use. */
@@ -93,15 +95,23 @@
         TestSupport.waitFor(() -> (row(tab, titleId, title) != null) == shown);
     }
 
+    /**
+     * Accepts the confirmation that is open now. ShadowDialog still returns the last dialog after
+     * it has been dismissed, so in a test that confirms twice a delete that opens nothing would
+     * otherwise have the earlier dialog, with the same title, accepted again.
+     */
     private void confirm(String title) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no open confirmation: " + title, dialog.isShowing());
         // The title check makes sure the expected confirmation, for goods or for shops, is the one
         // accepted before its positive button is pressed.
         assertEquals(title, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the button posts, so the deletion request is under way when confirm
-        // returns.
+        // returns. The dialog's own dismissal is posted too, so it can only be checked afterwards;
+        // a dialog left open would pass for a new one in the next call.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("confirmation still open: " + title, dialog.isShowing());
     }
 
     @Test
